When a pop tip closes, the caller only gets a dismiss callback without arguments, and only after the exit animation has finished. It cannot tell whether the countdown ran out, the close control was tapped, the anchor's bounds changed, code asked for the dismissal, or the popup window closed itself. It also has no signal that closing has begun. Callers need the cause to decide, for example, whether to show the tip again. Please report the cause both when the exit starts and when the tip has closed. Existing dismiss calls and the current dismiss callback must keep working as they do today.

Every way of closing the tip ends in the same place today. The countdown's onFinish, the click listener's onClick and the layout-change listener all call the plain dismiss(), and dismiss() calls popupWindow.dismiss(). None of these calls carries any information, so the cause is already lost before the window reacts.

The window's overridden dismiss() then checks the dismissing flag, sets it and starts the exit animation. Later, PopTipDismissListener.onDismiss() cancels the countdown and calls dismissListener?.onDismiss(), which takes no arguments. That is the only thing a caller hears about a dismissal through these lines. A tip that timed out unread therefore looks exactly like a tip that the user closed on purpose.

The difference matters for a tip more than for most views. A caller may want to show the tip again after its anchor has moved, but not after the user has tapped it away. The caller cannot work this out reliably from outside, because the countdown and the listeners that trigger the dismissal are private to this class.

Timing is the second half of the gap. The callback fires when the window really closes, which is after the exit animation. A caller that wants to fade something else out together with the tip has no moment to hook into, although the class knows it precisely: it is the branch where dismissing goes from false to true.

I want a small public enum, DismissReason, with one value per route: REQUESTED, TIMEOUT, CLOSE_CLICK, ANCHOR_CHANGED and WINDOW. The routes already exist as separate pieces of code, so each one only has to name itself. An enum also lets a Kotlin caller use an exhaustive when, which an integer code would not.

The last value needs some care. PopupWindow calls its own dismiss() in some cases, for instance when the user touches outside the popup or presses back, if the window is set up to react to that. Those calls arrive at the override without passing through any of our listeners. I therefore keep the override without arguments and let it forward to the new form with WINDOW, so that a call from the platform gets a truthful label and still plays the exit animation.

The reason travels as an argument to a new abstract dismiss(reason) on ToolTipsPopupWindow. The alternative would be to set a field in each listener and then call the old dismiss(). With that approach a request that arrives during a running exit could overwrite the reason of the dismissal already in progress. With an argument, the field is written only inside the if (!dismissing) branch, so the first cause wins and later ones are ignored together with their calls.

Take the example from the layout listener's comment, where the anchor's bounds go from (0,0,100,50) to (0,10,100,60) while showing is true and tipView is set. Under the present lines, dismiss() runs, the exit animation starts, and at the end dismissListener gets a bare onDismiss(). Under the new lines the same change reports onDismissStarted(ANCHOR_CHANGED) just before the animation starts. At the end dismissListener still gets its onDismiss(), and then the new listener gets onDismissed(ANCHOR_CHANGED).

As a second example, suppose the countdown finishes and the user taps the close control while the tip is still animating out. Today the tap is ignored, because dismissing is already true. It stays ignored in the new version, and both reports say TIMEOUT, because CLOSE_CLICK never reaches the assignment to dismissReason. That is the honest answer, since the tap did not cause the close.

I do not add a parameter or a method to OnDismissListener. Existing implementations may be written in Java, and depending on the compiler settings a Kotlin default method would not protect them from having to implement a new member. A separate interface behind a separate property leaves dismissListener exactly as it is. A caller who sets only dismissListener sees no change, and one who sets both hears dismissListener first and the new listener second.

The order at the start is deliberate too. I set the flag and the reason first, then notify, then call startAnimation(). If the listener reacts to onDismissStarted by calling dismiss() again, the call finds dismissing set and does nothing, so there is no recursion. Notifying before startAnimation() also guarantees that the start report precedes the end report, even with zero-length animations.

The dismissReason field needs an initial value, and I use REQUESTED. That value is not meant to reach a listener, because every animated exit writes the field before the window closes. I do not reset it after a dismissal, since the next exit overwrites it anyway. The public dismiss() keeps its signature and now passes REQUESTED to the window, so its comment has to say so, and the file header should mention the second listener.

One thing to confirm is that nothing in the dismissal path calls PopupWindow's own close without first going through the animated form. Such a path would report the reason of the previous exit, or REQUESTED if there had been none. The comment in onDismissAnimationEnd says that this method deliberately bypasses the animated override, and it probably runs only at the end of an exit that has already set the reason. I should check this once more when making the change.

Tests should trigger each of the five routes once and check that onDismissStarted and onDismissed arrive in that order with the same, expected reason. One more test should issue a second request with a different reason during the exit and assert that the first reason is reported, with exactly one pair of calls. Another should call dismiss() from inside onDismissStarted and expect no second start. Finally, a test with only dismissListener set should pin down that it is still called once per dismissal, after the exit animation.

@@ -5,7 +5,9 @@
  * set ends, onDismissAnimationEnd closes the real window, detaches the anchor's layout listener
  * and clears the container. The showing and dismissing flags are shared by the nested listeners:
  * the layout listener dismisses the tip if the anchor's bounds change while showing, and the
- * dismiss listener resets state and notifies dismissListener.
+ * dismiss listener resets state and notifies dismissListener. Every dismissal also has a reason,
+ * which dismissReasonListener receives just before the exit animation starts and again after
+ * dismissListener has been notified.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -68,6 +70,12 @@
      */
     private var dismissing: Boolean = false
 
+    /**
+     * Why the current or most recent exit was started; written only when an exit animation begins,
+     * so requests that are ignored during the animation cannot replace it.
+     */
+    private var dismissReason: DismissReason = DismissReason.REQUESTED
+
     private var dismissTimer: CountDownTimer? = null
 
     private val animationListener: Animation.AnimationListener = PopTipAnimationListener()
@@ -78,14 +86,14 @@
 
         // Takes the animated dismiss path like any other close request.
         override fun onFinish() {
-            dismiss()
+            popupWindow.dismiss(DismissReason.TIMEOUT)
         }
     }
 
     private inner class DismissClickListener : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            dismiss()
+            popupWindow.dismiss(DismissReason.CLOSE_CLICK)
         }
     }
 
@@ -130,7 +138,7 @@
             // Dismisses only if the bounds really changed, for example from (0,0,100,50) to
             // (0,10,100,60); a layout pass with identical bounds leaves the tip open.
             if (showing && newRect != oldRect && tipView != null) {
-                dismiss()
+                popupWindow.dismiss(DismissReason.ANCHOR_CHANGED)
             }
         }
     }
@@ -143,16 +151,26 @@
             // Cancels any pending countdown so it cannot call dismiss after the window is gone.
             dismissTimer?.cancel()
             dismissListener?.onDismiss()
+            dismissReasonListener?.onDismissed(dismissReason)
         }
     }
 
     private inner class PopTipPopupWindow : ToolTipsPopupWindow() {
 
+        // PopupWindow calls this form itself, for example on an outside touch or the back key;
+        // the listeners of this class name their own reason instead.
+        override fun dismiss() {
+            dismiss(DismissReason.WINDOW)
+        }
+
         // Dismissal plays the exit animation first; the window closes once it ends.
-        override fun dismiss() {
-            // Repeated calls while the exit animation runs are ignored.
+        override fun dismiss(reason: DismissReason) {
+            // Repeated calls while the exit animation runs are ignored, so the first reason wins.
             if (!dismissing) {
                 dismissing = true
+                dismissReason = reason
+                // The flag is already set, so a dismiss call made by the listener has no effect.
+                dismissReasonListener?.onDismissStarted(reason)
                 startAnimation()
             }
         }
@@ -167,6 +185,11 @@
     }
 
     private abstract class ToolTipsPopupWindow : PopupWindow() {
+        /**
+         * Starts the animated exit and records why the tip is closing.
+         */
+        abstract fun dismiss(reason: DismissReason)
+
         abstract fun onDismissAnimationEnd()
     }
 
@@ -225,11 +248,11 @@
     }
 
     /**
-     * Delegates to the window's overridden dismiss, so the tip animates out rather than closing at
-     * once.
+     * Delegates to the window's animated dismiss, so the tip animates out rather than closing at
+     * once. The dismissal is reported as [DismissReason.REQUESTED].
      */
     fun dismiss() {
-        popupWindow.dismiss()
+        popupWindow.dismiss(DismissReason.REQUESTED)
     }
 
     /**
@@ -238,6 +261,56 @@
     private val layoutChangeListener: View.OnLayoutChangeListener = PopTipLayoutChangeListener()
 
     var dismissListener: OnDismissListener? = null
+
+    /**
+     * Told why the tip closes, at the start and at the end of the exit. It works independently of
+     * [dismissListener]; if both are set, [dismissListener] is notified first at the end.
+     */
+    var dismissReasonListener: OnDismissReasonListener? = null
+
+    /**
+     * What caused the tip to close.
+     */
+    enum class DismissReason {
+        /**
+         * Code called [NearPopTipView.dismiss].
+         */
+        REQUESTED,
+
+        /**
+         * The countdown of the tip ran out.
+         */
+        TIMEOUT,
+
+        /**
+         * The user clicked the control that closes the tip.
+         */
+        CLOSE_CLICK,
+
+        /**
+         * The bounds of the anchor changed while the tip was showing.
+         */
+        ANCHOR_CHANGED,
+
+        /**
+         * The popup window closed itself, for example on an outside touch or the back key.
+         */
+        WINDOW
+    }
+
+    interface OnDismissReasonListener {
+        /**
+         * Called once per dismissal, just before the exit animation starts. Calling
+         * [NearPopTipView.dismiss] from here has no effect.
+         */
+        fun onDismissStarted(reason: DismissReason)
+
+        /**
+         * Called after the exit animation, when the tip is dismissed, with the same reason as the
+         * preceding [onDismissStarted].
+         */
+        fun onDismissed(reason: DismissReason)
+    }
 
     interface OnPopTipClickListener {
         fun onPopClickListener()
